Every list that shows company rows has to fill tvRank, tvName, tvNum and image one by one, and nothing restores a row when it is reused. A recycled row can keep the previous company's picture or number, and a company without a number leaves an empty gap where tvNum sits. The binding should offer one call that shows a company (rank, name, optional number, optional image) and one that resets the row to its fresh state. All existing fields, `inflate`, `bind` and `getRoot` must stay exactly as they behave today.

Today the binding only holds view references. The constructor stores the root LinearLayout, the ImageView found under R.id.img as `image`, the root again as `llParent`, and the three TextViews. `getRoot` returns the root, and `inflate` and `bind` build the object. Nothing in the class puts data into these views. So whoever uses a row, for example the rankings screen that takes a `CompanyItemBinding` and works with it inside a `let` block, has to set each view itself.

That matters most when rows are reused. A row that once showed a company with a logo and a number keeps both until someone overwrites them. If the next company has no logo, the caller must remember to reset the image. If it has no number, the caller must remember to empty tvNum. Both are easy to forget, and the binding cannot help because it does not know what a fresh row looked like. That knowledge exists only at bind time, when the views still hold what the layout inflated.

So I want two things on the binding. The first is a method that shows one company. It takes rank, name and number as nullable CharSequences and an image resource, and tvNum goes GONE when there is no number, so the row does not leave a blank gap. The second is a `clear` method that puts the row back to how it looked right after binding. The right home for this is the binding itself, because it is the only object that sees the views before any caller has touched them.

To make `clear` honest, the constructor records two things. One is the drawable that `image` holds at construction, kept as `placeholderImage`. The other is tvNum's visibility at that moment, kept as `initialNumVisibility`. Both come from the views that `bind` passes in, so the constructor reads no resources and the class references no drawable IDs of its own. The layout stays the single source of the placeholder. `placeholderImage` is marked @Nullable, because the layout may give the ImageView no source at all. In that case `getDrawable` returns null, and putting null back simply clears the image again, which is also the fresh state.

For the image argument I use an `@DrawableRes int`, with 0 meaning "no image, show the placeholder". Resource ID 0 is never a valid resource, so it is a safe sentinel, and a caller with no logo does not need a second overload. A Drawable parameter would also work. But ranking data most likely carries resource IDs or nothing, and an int keeps the call short. `image.setImageResource` and `setImageDrawable` are plain ImageView methods, and `DrawableRes` comes from androidx.annotation, which the file already imports from. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`.

For the number, I treat a null or zero-length CharSequence as missing and set tvNum to View.GONE. Any other value makes it View.VISIBLE and shows the text. I write the check by hand instead of pulling in TextUtils. It is one expression, and it keeps the imports to what the change really needs. Rank and name are set as given. `setText(null)` on a TextView shows empty text, so a caller that lacks one of them still gets a sane row.

`clear` sets all three texts to null and restores the placeholder drawable. It also puts tvNum back to `initialNumVisibility`. It does not force VISIBLE, because the layout might start tvNum in some other state and the promise is "as freshly bound". It does not restore the original texts from the layout. Those are most likely design-time hints, and a cleared row should show nothing of a company. I say this in the method's comment so the word "reset" is not misread.

Some example values. Take a fresh row whose ImageView started with a placeholder drawable P and whose tvNum started VISIBLE. Today, to show rank "1", name "North" and no number, a caller sets the three texts and leaves tvNum visible, so an empty TextView still takes space. It also leaves whatever image was there before, possibly the previous company's logo. With the new method, `setCompany("1", "North", "", 0)` gives tvRank "1" and tvName "North". tvNum gets empty text and View.GONE, and `image` shows P again. A second call, `setCompany("2", "South", "12", someRes)`, shows "12" with tvNum VISIBLE and the drawable someRes. A following `clear()` leaves three empty texts, P in the image and tvNum VISIBLE again.

Edge cases. If `setCompany` is called before any company was ever shown, it behaves the same as on a reused row, because it sets every view it touches. Each call also writes tvNum's visibility, so a row that went GONE for one company comes back for the next one that has a number. The captured placeholder is the same Drawable instance the ImageView already held. Putting it back on the same ImageView creates no shared mutable state between rows, because each binding captures its own view's drawable.

Nothing existing changes. The public fields keep their names and types. The constructor stays private, and its parameters are the same. `inflate` still inflates R.layout.company_item and attaches through `addView`. `bind` still checks R.id.img, R.id.tv_name, R.id.tv_num and R.id.tv_rank in that order and throws the same NullPointerException text for the first one missing. The new fields are filled at the end of the constructor, after the existing assignments, so they read the views `bind` has already validated. The caller that obtains the binding through a generic getter keeps compiling and gets the same object. It can adopt the new calls later.

The header comment describes the class as pure view references, so I extend it with one sentence. It says the binding can also fill a row with one company and reset it to its freshly bound state. That keeps the description true.

A test, most likely a Robolectric one that inflates the layout, should pin down several things. Set an empty or null number and check that tvNum is GONE, then set a non-empty one and check that it is VISIBLE with that text. Check that imageRes 0 leaves the drawable the same instance the ImageView had at bind time. Then check that `clear()` after a full `setCompany` yields empty texts, that same drawable instance and the original tvNum visibility. Finally, it should confirm that `getRoot()` and `llParent` are still the same object, so the new state does not disturb the existing contract.

@@ -3,10 +3,12 @@
  * name, number and rank texts. inflate produces the root and passes it to bind, which checks each
  * child in a fixed order and either builds the binding or throws a NullPointerException naming the
  * first ID not found. llParent is never looked up, because it is the root view itself, so it and
- * getRoot() return the same object.
+ * getRoot() return the same object. The binding can also show one company in the row and reset the
+ * row to the state it had when it was bound, which keeps recycled rows from showing stale data.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,13 @@
 public final class CompanyItemBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    // What the row showed when it was bound, so clear can put it back. The layout may give the
+    // image no source, in which case this is null.
+    @Nullable
+    private final Drawable placeholderImage;
+
+    private final int initialNumVisibility;
 
     @NonNull
     public final ImageView image;
@@ -49,12 +59,44 @@
         this.tvName = tvName;
         this.tvNum = tvNum;
         this.tvRank = tvRank;
+        // Taken from the views bind has already checked, before any caller has changed them.
+        this.placeholderImage = img.getDrawable();
+        this.initialNumVisibility = tvNum.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one company in this row. A null or empty num hides tvNum instead of leaving an empty
+     * gap, and an imageRes of 0 shows the image the row had when it was bound.
+     */
+    public void setCompany(@Nullable CharSequence rank, @Nullable CharSequence name,
+            @Nullable CharSequence num, @DrawableRes int imageRes) {
+        tvRank.setText(rank);
+        tvName.setText(name);
+        tvNum.setText(num);
+        tvNum.setVisibility(num == null || num.length() == 0 ? View.GONE : View.VISIBLE);
+        if (imageRes == 0) {
+            image.setImageDrawable(placeholderImage);
+        } else {
+            image.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Resets the row to how it looked right after binding: empty texts, the bound image and the
+     * bound visibility of tvNum. Texts the layout may have set are not restored.
+     */
+    public void clear() {
+        tvRank.setText(null);
+        tvName.setText(null);
+        tvNum.setText(null);
+        tvNum.setVisibility(initialNumVisibility);
+        image.setImageDrawable(placeholderImage);
     }
 
     @NonNull
